The counter can list its entries in first-insertion order only as longs, and an overflowed count shows up there as a saturated Long.MAX_VALUE or Long.MIN_VALUE placeholder. A caller that needs exact counts in that order must walk the keys and fetch each amount itself. The counter should offer an ordered view of exact amounts, so overflowed counts report their true value and keep their place.

Each count lives in the `fast` long map. When it leaves the long range, `promote` stores the exact BigInteger in `overflow` and leaves a saturated placeholder in `fast`. The `registered` slot array records first-insertion order, and `orderedLongView` walks it, skipping keys no longer in `fast`, to build a LinkedHashMap of long values. The javadoc on `longView` already warns that overflowed keys show their placeholder there, and `orderedLongView` reads straight from `fast`, so it has the same limit. Callers that need exact values use `keys()` and `getAmount`, but `keys()` is the hash map's key set and has no defined order. So nothing gives exact amounts in registration order.

I want a second ordered view that returns `Map<IPatternDetails, PlanAmount>`. It walks the same slots with the same `fast.containsKey` filter and takes each value from `getAmount`, which already prefers the overflow entry and otherwise wraps the long. I could change `orderedLongView` to return PlanAmount instead, but that would break its signature and whatever reads it as longs. I could also have callers sort `keys()` by `registrationSlot`, but that puts slot bookkeeping in every caller. A separate method keeps the existing views exactly as they are and reuses the logic this class already owns. I match `orderedLongView` in returning a fresh LinkedHashMap with the same initial capacity, so the two views act the same way.

Take a key whose count was Long.MAX_VALUE and then received `add(key, 1L)`. The sign test fires, `promote` stores 9223372036854775808 in overflow, and `fast` holds Long.MAX_VALUE. Today `orderedLongView` maps that key to 9223372036854775807. The new view maps it to a PlanAmount of 9223372036854775808. A key that only ever held 5 maps to 5 in both. A negative overflow works the same way: the long view shows Long.MIN_VALUE, and the new view shows the exact negative BigInteger.

Edge cases follow from the shared filter. A key that went to zero keeps its slot but is removed from `fast`, so it is skipped here just as in the other ordered views. A key that drops back into range through `promote` has its overflow entry removed and is read from `fast` again, so `getAmount` returns the narrow value. The filter uses `fast.containsKey` rather than `overflow`, so an overflowed key is never missed, because its placeholder always sits in `fast`. Other methods, results and messages stay as they are. I also extend the `longView` javadoc to point readers at the exact alternative, since its present wording gives them nowhere to go.

A test should add to three keys in order A, B, C and push B past Long.MAX_VALUE. It should drive C to zero and then check two things. The new view has keys A and B in that order, with B's value equal to the exact BigInteger sum. `orderedLongView` still shows Long.MAX_VALUE for B. A second case should bring B back into range and confirm it reports the narrow value in its original position.

@@ -189,6 +189,7 @@
 
     /**
      * Overflowed keys appear here with their saturated placeholder, not their exact count.
+     * {@link #orderedAmountView()} reports exact counts instead.
      */
     public Map<IPatternDetails, Long> longView() {
         return Collections.unmodifiableMap(this.fast);
@@ -203,6 +204,21 @@
             IPatternDetails key = this.registered[slot];
             if (this.fast.containsKey(key)) {
                 ordered.put(key, this.fast.getLong(key));
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Materialises exact counts in registration order. Overflowed keys report their true value
+     * rather than the saturated placeholder, and keys whose count dropped to zero are skipped.
+     */
+    public Map<IPatternDetails, PlanAmount> orderedAmountView() {
+        LinkedHashMap<IPatternDetails, PlanAmount> ordered = new LinkedHashMap<>(Math.max(16, this.registeredCount * 2));
+        for (int slot = 0; slot < this.registeredCount; slot++) {
+            IPatternDetails key = this.registered[slot];
+            if (this.fast.containsKey(key)) {
+                ordered.put(key, this.getAmount(key));
             }
         }
         return ordered;
